Registering a view model in the shake Koin module currently takes two separate steps: saving its factory definition, then marking that definition as a view model. The second step is easy to forget, and nothing complains when it is missing. The file has to warn about it in comments, and the same boilerplate is repeated for all eight view models.

Make registering a view model a single operation that always includes the marking and rejects a class paired with the wrong factory lambda. The eight existing view models must keep resolving exactly as they do today, and the comments must stay accurate.

The view model part of `invoke` repeats one recipe eight times. Each view model gets locals for its scope, options, qualifier, kind and secondary types, then a `BeanDefinition` built from them, then a `save` call, and finally a `setIsViewModel()` call. That is seventeen lines of code per view model, and only the class and the lambda really differ between them.

The length is the smaller problem. What worries me more is that the last two statements belong together and nothing enforces it. The comment beside `TrackingViewModel` says that a new view model needs both steps, and the comment beside `ExceptionViewModel` says that without the last call it would stay a plain factory bean. When a file has to explain the same trap twice, the code should remove the trap.

Suppose a maintainer adds a ninth view model by copying the block for `RequestViewModel` and stops after the `save` call. Under the present code this compiles, and the definition is saved with `Kind.Factory` like its neighbours, but it is never marked. The mistake would probably surface only when a screen resolves that view model through Koin's Android helpers, far away from the module that caused it.

Copying has a second hazard. The class and the lambda are passed to `BeanDefinition` as separate arguments, and I believe the primary class parameter there is typed loosely, as a `KClass<*>`. If so, pairing `DeeplinkViewModel::class` with `requestViewModelDefinition` compiles today, and a lookup for `DeeplinkViewModel` produces a `RequestViewModel`. The many similar local names make such a slip plausible, and the same goes for saving the wrong bean variable.

I therefore want one private function, `registerViewModel`, that takes the module, the class and the lambda. It builds the definition, saves it and marks it. Each view model then needs one call in `invoke`, and there is no way to go through that function and end up with an unmarked definition. It can be private because only `invoke` needs it, so nothing changes in what the object offers to the rest of the program.

The type parameter deals with the mismatched pair. The function is declared with `T : Any`, a `KClass<T>` and a `Function2<Scope, ParametersHolder, T>`. Because `KClass` is invariant in its type parameter, passing `DeeplinkViewModel::class` fixes `T` to `DeeplinkViewModel`. A lambda returning `RequestViewModel` then no longer fits, since neither view model is presumably a subtype of the other, and the compiler reports it at the call.

I consider bounding `T` by the Android `ViewModel` class instead of `Any`. That would also reject registering an adapter as a view model, which is attractive. However, it would bring in a type this file does not import today, and it guards against a mistake that is much less likely than a forgotten call. The looser bound is enough for the two problems I actually see.

Koin's own module DSL for view models is another route, and it would shrink this code even further. I prefer not to switch here, because `invoke` works directly with `rootScope`, `makeOptions` and `BeanDefinition`, and mixing two registration styles in one function would be harder to follow. It would also mean checking that the DSL sets the same options in the Koin version the project uses. The private function makes the same calls that `invoke` makes now, so there is no such question.

The values passed to `BeanDefinition` must not change. For `RequestViewModel`, the present code uses the module's root scope, `RequestViewModel::class`, a null qualifier, `requestViewModelDefinition`, `Kind.Factory`, an empty list of secondary types and the result of `module.makeOptions(false)`. With the new function, the call `registerViewModel(module, RequestViewModel::class, requestViewModelDefinition)` passes exactly those seven values in the same positions. The definition is then saved and marked, just as it is now.

Order deserves the same care. The view models are saved from `TrackingViewModel` to `ExceptionViewModel`, and I keep that sequence. Inside the function I also keep `save` before `setIsViewModel()`. Marking first might look tidier, but I would then have to confirm that `save` does not depend on the state of the definition, and there is nothing to gain from finding out.

I limit this to the view models on purpose. The hazard comes from the marking step, which belongs to them alone, and the `save` calls for other kinds of bean have no second statement that can be forgotten. A general function that covered singletons and plain factories as well would need parameters for the kind and the options. It would make the view model case less direct without making anything safer.

Several comments have to follow the code. The KDoc on `invoke` says that a type becomes resolvable only through the matching `save` call, so it must mention `registerViewModel` too. The remark that every bean below follows the same build-then-save pattern needs an exception for the view models. The lifetime remark ends with "not this kind", which refers to a local that disappears, so it should name `Kind.Factory` directly. The two warnings about the marking step are no longer needed at the call sites, and their content moves into the function.

A test should load the module into a Koin application and pin down two things for each of the eight view model classes. The class resolves to an instance of itself, and two plain lookups give two different instances, because the kind is still `Kind.Factory`. Since `TrackingViewModel` and the others are saved without a qualifier, a lookup by type alone is the right probe. If the definitions can be inspected from a test, it should also assert that all eight are marked as view models.

The mismatched pair needs no runtime test, because the signature of `registerViewModel` makes the compiler check it. What remains possible is that someone bypasses the function and writes a `BeanDefinition` for a view model by hand. The KDoc on the function says that it covers both steps, and with eight calls in a row as the example to copy, I think the short form is the one people will follow.

@@ -39,7 +39,7 @@
 internal object ShakeModuleInit : Function1<Module, Unit> {
     /**
      * Called with the target module. None of the lambdas declared first does anything by itself: a
-     * type becomes resolvable only through the matching save call further down.
+     * type becomes resolvable only through the matching save or registerViewModel call further down.
      */
     override fun invoke(module: Module) {
         // Both constructor arguments are resolved by the parameter types ShakeManager declares, so
@@ -227,7 +227,8 @@
                 shakeManagerOptions,
             )
         // Until this save, the definition is not visible to any lookup. Every bean below follows
-        // the same build-then-save pattern.
+        // the same build-then-save pattern, except the view models, which leave both steps to
+        // registerViewModel.
         shakeManagerScope.save(shakeManagerBean)
         // The event handler repeats the singleton recipe. The observer's lambda asks for
         // ShakeEventHandler by type, so without this registration the observer cannot be built at
@@ -388,149 +389,42 @@
         deepLinkViewerAdapterScope.save(deepLinkViewerAdapterBean)
         // The view models are factories too. When they are requested through Koin's Android view
         // model helpers, the requesting view model store decides how long an instance is kept, not
-        // this kind.
-        val trackingViewModelScope = module.rootScope
-        val trackingViewModelOptions = module.makeOptions(false)
-        val trackingViewModelQualifier = null
-        val trackingViewModelKind = Kind.Factory
-        val trackingViewModelTypes = emptyList<KClass<*>>()
-        val trackingViewModelBean =
-            BeanDefinition(
-                trackingViewModelScope,
-                TrackingViewModel::class,
-                trackingViewModelQualifier,
-                trackingViewModelDefinition,
-                trackingViewModelKind,
-                trackingViewModelTypes,
-                trackingViewModelOptions,
-            )
-        trackingViewModelScope.save(trackingViewModelBean)
-        // This marks the saved definition as a view model definition. Each of the eight view
-        // models gets this call right after its save, so a new view model registered here needs
-        // both steps.
-        trackingViewModelBean.setIsViewModel()
-        val requestViewModelScope = module.rootScope
-        val requestViewModelOptions = module.makeOptions(false)
-        val requestViewModelQualifier = null
-        val requestViewModelKind = Kind.Factory
-        val requestViewModelTypes = emptyList<KClass<*>>()
-        val requestViewModelBean =
-            BeanDefinition(
-                requestViewModelScope,
-                RequestViewModel::class,
-                requestViewModelQualifier,
-                requestViewModelDefinition,
-                requestViewModelKind,
-                requestViewModelTypes,
-                requestViewModelOptions,
-            )
-        requestViewModelScope.save(requestViewModelBean)
-        requestViewModelBean.setIsViewModel()
-        val deeplinkViewModelScope = module.rootScope
-        val deeplinkViewModelOptions = module.makeOptions(false)
-        val deeplinkViewModelQualifier = null
-        val deeplinkViewModelKind = Kind.Factory
-        val deeplinkViewModelTypes = emptyList<KClass<*>>()
-        val deeplinkViewModelBean =
-            BeanDefinition(
-                deeplinkViewModelScope,
-                DeeplinkViewModel::class,
-                deeplinkViewModelQualifier,
-                deeplinkViewModelDefinition,
-                deeplinkViewModelKind,
-                deeplinkViewModelTypes,
-                deeplinkViewModelOptions,
-            )
-        deeplinkViewModelScope.save(deeplinkViewModelBean)
-        deeplinkViewModelBean.setIsViewModel()
-        val jsonViewerViewModelScope = module.rootScope
-        val jsonViewerViewModelOptions = module.makeOptions(false)
-        val jsonViewerViewModelQualifier = null
-        val jsonViewerViewModelKind = Kind.Factory
-        val jsonViewerViewModelTypes = emptyList<KClass<*>>()
-        val jsonViewerViewModelBean =
-            BeanDefinition(
-                jsonViewerViewModelScope,
-                JsonViewerViewModel::class,
-                jsonViewerViewModelQualifier,
-                jsonViewerViewModelDefinition,
-                jsonViewerViewModelKind,
-                jsonViewerViewModelTypes,
-                jsonViewerViewModelOptions,
-            )
-        jsonViewerViewModelScope.save(jsonViewerViewModelBean)
-        jsonViewerViewModelBean.setIsViewModel()
-        val performanceTraceViewModelScope = module.rootScope
-        val performanceTraceViewModelOptions = module.makeOptions(false)
-        val performanceTraceViewModelQualifier = null
-        val performanceTraceViewModelKind = Kind.Factory
-        val performanceTraceViewModelTypes = emptyList<KClass<*>>()
-        val performanceTraceViewModelBean =
-            BeanDefinition(
-                performanceTraceViewModelScope,
-                PerformanceTraceViewModel::class,
-                performanceTraceViewModelQualifier,
-                performanceTraceViewModelDefinition,
-                performanceTraceViewModelKind,
-                performanceTraceViewModelTypes,
-                performanceTraceViewModelOptions,
-            )
-        performanceTraceViewModelScope.save(performanceTraceViewModelBean)
-        performanceTraceViewModelBean.setIsViewModel()
+        // Kind.Factory.
+        registerViewModel(module, TrackingViewModel::class, trackingViewModelDefinition)
+        registerViewModel(module, RequestViewModel::class, requestViewModelDefinition)
+        registerViewModel(module, DeeplinkViewModel::class, deeplinkViewModelDefinition)
+        registerViewModel(module, JsonViewerViewModel::class, jsonViewerViewModelDefinition)
+        registerViewModel(module, PerformanceTraceViewModel::class, performanceTraceViewModelDefinition)
         // DebugViewModel shares the root scope with the adapters, but nothing here connects it to
         // them; any wiring between them happens where they are resolved.
-        val debugViewModelScope = module.rootScope
-        val debugViewModelOptions = module.makeOptions(false)
-        val debugViewModelQualifier = null
-        val debugViewModelKind = Kind.Factory
-        val debugViewModelTypes = emptyList<KClass<*>>()
-        val debugViewModelBean =
-            BeanDefinition(
-                debugViewModelScope,
-                DebugViewModel::class,
-                debugViewModelQualifier,
-                debugViewModelDefinition,
-                debugViewModelKind,
-                debugViewModelTypes,
-                debugViewModelOptions,
-            )
-        debugViewModelScope.save(debugViewModelBean)
-        debugViewModelBean.setIsViewModel()
-        val fwfViewModelScope = module.rootScope
-        val fwfViewModelOptions = module.makeOptions(false)
-        val fwfViewModelQualifier = null
-        val fwfViewModelKind = Kind.Factory
-        val fwfViewModelTypes = emptyList<KClass<*>>()
-        val fwfViewModelBean =
-            BeanDefinition(
-                fwfViewModelScope,
-                FwfViewModel::class,
-                fwfViewModelQualifier,
-                fwfViewModelDefinition,
-                fwfViewModelKind,
-                fwfViewModelTypes,
-                fwfViewModelOptions,
-            )
-        fwfViewModelScope.save(fwfViewModelBean)
-        fwfViewModelBean.setIsViewModel()
-        val exceptionViewModelScope = module.rootScope
-        val exceptionViewModelOptions = module.makeOptions(false)
-        val exceptionViewModelQualifier = null
-        val exceptionViewModelKind = Kind.Factory
-        val exceptionViewModelTypes = emptyList<KClass<*>>()
-        val exceptionViewModelBean =
-            BeanDefinition(
-                exceptionViewModelScope,
-                ExceptionViewModel::class,
-                exceptionViewModelQualifier,
-                exceptionViewModelDefinition,
-                exceptionViewModelKind,
-                exceptionViewModelTypes,
-                exceptionViewModelOptions,
-            )
-        exceptionViewModelScope.save(exceptionViewModelBean)
-        // Without this last call, ExceptionViewModel would remain a plain factory bean while the
-        // other seven view models are flagged.
-        exceptionViewModelBean.setIsViewModel()
+        registerViewModel(module, DebugViewModel::class, debugViewModelDefinition)
+        registerViewModel(module, FwfViewModel::class, fwfViewModelDefinition)
+        registerViewModel(module, ExceptionViewModel::class, exceptionViewModelDefinition)
+    }
+
+    /**
+     * Saves an unqualified view model factory into the module's root scope and marks it as a view
+     * model definition, so callers never have to pair the two steps themselves. The shared type
+     * parameter makes the compiler reject a lambda that builds a different class than [type].
+     */
+    private fun <T : Any> registerViewModel(
+        module: Module,
+        type: KClass<T>,
+        definition: Function2<Scope, ParametersHolder, T>,
+    ) {
+        val scope = module.rootScope
+        val bean =
+            BeanDefinition(
+                scope,
+                type,
+                null,
+                definition,
+                Kind.Factory,
+                emptyList<KClass<*>>(),
+                module.makeOptions(false),
+            )
+        scope.save(bean)
+        // Without this call the definition would remain a plain factory bean.
+        bean.setIsViewModel()
     }
 }
